The broker search screen spells out the same steps several times. Starting a search over is written in full for the keyboard search action, the pull from the top and the search icon, while the rule that drops the earlier request sits elsewhere and is inferred from the page number. The selected row's result is likewise built twice, differing only in which name it carries, and the search icon is set in two near-identical branches. Please state each of these once, so that a later change cannot miss a copy. What users see and what calling screens receive must stay exactly the same.

The clearest repetition is the fresh search. The editor action listener, the `TOP` case of the refresh callback and the `agreement_search_iv` case of `onClick` all set `page` to 1, clear `brokerList`, notify `brokerAdapter` and call `loadBrokers`. The four statements are the same in each, in the same order, apart from spacing around the assignment. They are one operation with three triggers, and nothing in the code says so.

There is a fifth step, and it is harder to spot. `loadBrokers` opens with a check that cancels `listRequest` when `page` is 1 and a request exists. That cancel belongs to starting over: rows from a previous keyword must not land in a list that has just been emptied. Yet it is triggered by a number the caller happens to have set a moment before. Someone who adds a fourth trigger and forgets the page reset loses the cancel as well, with no hint as to why.

So I want one private method, `restartSearch`, that holds the whole sequence: cancel the earlier request if there is one, reset the page, empty the list, notify the adapter, load. The three triggers each become a single call. `loadBrokers` then no longer has to guess from `page` whether it is serving a restart, and begins straight away with hiding the keyboard and filling `param`.

I consider leaving the cancel where it is and extracting only the four repeated statements. That is a smaller move, but it keeps the new method dependent on a condition inside another one, and its comment would have to explain that link. Putting the cancel beside the clear shows the two halves of one rule together. A boolean argument on `loadBrokers` is the other option; it would turn every call into a flag to decode, which is no gain over a method with a name.

Moving the cancel is only safe if no other page-1 load relies on it. The remaining one is probably the initial load when the screen opens, and at that point nothing has been sent, so `listRequest` is null and the present check does nothing either. A load for a further page probably runs with `page` above 1, where the present condition is false and the earlier request is left alone. Both points are worth confirming by looking at every call to `loadBrokers` before I finish. The null check stays in `restartSearch`, because it costs nothing and keeps the method safe whenever it runs.

The order shifts slightly: today the list is cleared first and the cancel follows inside `loadBrokers`, whereas now the cancel comes first. These are consecutive statements in the same call, and the library delivers its responses on the main thread by default, so no response can slip in between them. The new request is still created after the cancel in both arrangements, so it can never be the one that gets cancelled.

Take a user who has reached page 3 with 50 rows held and a request still pending, then taps the search icon. Under the present lines, `page` becomes 1, the 50 rows go, the adapter is told, and `loadBrokers` sees page 1 with a non-null `listRequest` and cancels it before sending page 1. Under the new lines, `restartSearch` cancels the pending request, sets `page` to 1, drops the 50 rows, tells the adapter and loads page 1. The same request goes out, and the same old one is abandoned.

The second repetition is in `onItemClick`. For an authenticated row there are two `setResult` calls, both with `RESULT_OK` and both putting `bid` under `id`; they differ only in whether `name` carries `truename` or `company_name`. On top of that, `brokerList.get(position)` is written out for every field. The contract with the caller is therefore stated twice, and an additional extra would have to be put in both branches.

I fetch the row once into a local and move the successful path to `returnBroker`, which builds one intent and chooses the name with a conditional expression. `onItemClick` is left with the decision it really makes: return this broker, or open the SMS dialog. I keep the conditional inside the `putExtra` call, so each value goes into the extra directly as it does now. The comments about `is_pore` and about unauthenticated rows move along with the code they describe.

With a row whose `bid` is "17", `is_authentication` "1", `is_pore` "1", `truename` "A" and `company_name` "B", the present lines return id "17" and name "A", then finish. The new lines build the same two extras and finish. If `is_pore` is "0", both give name "B". If `is_authentication` is "0", both call `showContractSmsDialog` with the empty string, "auth" and "17", and the screen stays open. The release contract fragment starts this screen for a result once for the payer and once for the receiver, so the `id` and `name` keys have to remain exactly as they are.

The third spot is small but of the same sort. `afterTextChanged` calls `searchIcon.setImageResource` in both branches with only the drawable differing. One call with a conditional resource says it directly: an empty box gives `list_icon_search_gray`, and text such as "abc" gives `list_icon_search_green`, before and after. I leave the emptiness test itself alone, so a box holding only spaces still counts as non-empty.

A test should pin the behaviour rather than the new methods. For each of the three triggers, it should check that the list is empty immediately afterwards, that the earlier request is cancelled and that the next request carries page 1. For row taps, it should check the two name choices and the unauthenticated path, including that the last sets no result and does not finish. Loading a further page deserves a case of its own, showing that the earlier request is not cancelled, since that is the one distinction the moved check has to preserve.

@@ -133,10 +133,7 @@
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    page = 1;
-                    brokerList.clear();
-                    brokerAdapter.notifyDataSetChanged();
-                    loadBrokers();
+                    restartSearch();
                     return true;
                 }
                 return false;
@@ -150,13 +147,25 @@
     }
 
     /**
+     * Starts the search over from page 1 with the current keyword. The list is emptied here because
+     * loadBrokers always appends.
+     */
+    private void restartSearch() {
+        // As in SearchAgreementActivity, only a load that starts over cancels the earlier request;
+        // loading a further page leaves it running.
+        if(listRequest!=null){
+            listRequest.cancel();
+        }
+        page=1;
+        brokerList.clear();
+        brokerAdapter.notifyDataSetChanged();
+        loadBrokers();
+    }
+
+    /**
      * 根据搜索提交的条件 进行网络请求加载搜索的经纪人列表数据
      */
     private void loadBrokers() {
-        // As in SearchAgreementActivity, only a page-1 load cancels the earlier request.
-        if(page==1&&listRequest!=null){
-            listRequest.cancel();
-        }
         KeyboardUtils.hideKeyboard(this);
         param.page=page;
         param.brtype=brType;
@@ -212,10 +221,7 @@
         refreshLayout.setRefreshing(false);
         switch (direction){
             case TOP:
-                page=1;
-                brokerList.clear();
-                brokerAdapter.notifyDataSetChanged();
-                loadBrokers();
+                restartSearch();
                 break;
             case BOTTOM:
                 // Compared with the rows already held: totalCount 30 with 30 rows shows the toast,
@@ -241,10 +247,7 @@
                 finish();
                 break;
             case R.id.agreement_search_iv:
-                page=1;
-                brokerList.clear();
-                brokerAdapter.notifyDataSetChanged();
-                loadBrokers();
+                restartSearch();
                 break;
         }
     }
@@ -264,32 +267,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
-            searchIcon.setImageResource(R.mipmap.list_icon_search_gray);
-        } else {
-            searchIcon.setImageResource(R.mipmap.list_icon_search_green);
-        }
+        searchIcon.setImageResource(TextUtils.isEmpty(s.toString())
+                ? R.mipmap.list_icon_search_gray : R.mipmap.list_icon_search_green);
     }
 
     @Override
     public void onItemClick(View view, int viewtype, int position) {
+        SearchAgreementCertResult.SearchAgreementCert broker=brokerList.get(position);
         // NumberParser turns the string flag into an int before it is compared with 1.
-        if(NumberParser.parseInt(brokerList.get(position).is_authentication)==1){
-            // When is_pore equals 1 the person's truename is returned as name; otherwise
-            // company_name is returned.
-            if(NumberParser.parseInt(brokerList.get(position).is_pore)==1){
-                setResult(RESULT_OK,new Intent().putExtra("id",brokerList.get(position).bid)
-                        .putExtra("name",brokerList.get(position).truename));
-            }else{
-                setResult(RESULT_OK,new Intent().putExtra("id",brokerList.get(position).bid)
-                        .putExtra("name",brokerList.get(position).company_name));
-            }
-            finish();
+        if(NumberParser.parseInt(broker.is_authentication)==1){
+            returnBroker(broker);
         }else {
             // Unauthenticated rows leave the screen open and call showContractSmsDialog with an
             // empty first argument, "auth" and the row's bid.
-            showContractSmsDialog("","auth",brokerList.get(position).bid);
-        }
+            showContractSmsDialog("","auth",broker.bid);
+        }
+    }
+
+    /**
+     * Hands the chosen broker's id and name back to the caller and closes the screen.
+     */
+    private void returnBroker(SearchAgreementCertResult.SearchAgreementCert broker) {
+        // When is_pore equals 1 the person's truename is returned as name; otherwise
+        // company_name is returned.
+        setResult(RESULT_OK,new Intent().putExtra("id",broker.bid)
+                .putExtra("name",NumberParser.parseInt(broker.is_pore)==1
+                        ? broker.truename : broker.company_name));
+        finish();
     }
 
 }
